The location picker always starts from the device position. When a user reopens it to change a home or work address that is already set, the map jumps to wherever the phone is and immediately offers that spot, so the saved place never appears. Callers should be able to hand over a saved place, with an optional address text and city. The map should then open on that place with it marked. The first fix should not pull the map away or pop up the dialog. Searching should work at once when a city is supplied. Without these extras, nothing changes.

The activity is opened by plain intents built against the class, and the only input it reads today is "senceType". Everything else follows from the location client. On the first fix, the listener animates the map to the device, calls showDialogGeo with the device coordinates and stops the client. The dialog then offers whatever is in the search box, or the fix's address. For a first-time setup that is sensible. When a user is editing an address that was saved before, though, it has two flaws. The saved place is never shown, and the dialog about the phone's current position appears unasked.

A second, smaller gap sits in actionSearch. It refuses to geocode until mCurrentCity is non-empty, and mCurrentCity comes only from the fix. A user who wants to search around the saved place has to wait for positioning even when the caller already knows the city.

My plan is for the caller to pass the saved place as intent extras. "initLat" and "initLng" are the coordinates, and both must be doubles. "initPlace" is the address text and "initCity" is the city, and both are optional. Callers have to use these names, so I expose them as public constants on the activity and spell them out in the class comment. I considered reusing "lat", "lng" and "place", since those are the result keys. I decided against it because I cannot rule out that a caller already puts something under those generic names. With distinct names, an unchanged caller keeps today's behaviour exactly.

Reading and applying the extras goes into a private method called from onCreate. The call goes right after mHeadControl is built and before the location client is created and started. At that point initView has already given me mBaiduMap and mEditText. The flag that the listener checks is also set before any fix can arrive.

The method reads both coordinates with Double.NaN as the default, so a missing extra is distinguishable from a real value. It gives up unless both are usable. When they are, it adds the same icon_locpress marker the geocoder callbacks use and centers the map with MapStatusUpdateFactory.newLatLng. If the place text is non-empty, it puts that text into the search box and into mSeclectedLoc. If the city is non-empty, it puts that into mCurrentCity. I reuse stringNotNull for those checks because it is the file's own helper for "null or empty".

Validation lives in a separate small predicate. Latitude must lie within -90 to 90 and longitude within -180 to 180, and NaN is refused. I also refuse exactly (0, 0). That is what an unset stored double usually reads as, and a place at that point is not a meaningful home or work address for this picker. A rejected pair leaves mHasInitialPlace false, so the activity behaves as it does now.

One edge comes from how getDoubleExtra works. If a caller puts floats instead of doubles, the lookup returns the NaN default and the saved place is simply ignored. That is safe, and the class comment states that doubles are expected, matching the "lat"/"lng" doubles the activity returns.

In the listener, the first-fix block keeps isFirstLoc = false and mLocClient.stop() on both paths. The animation and the showDialogGeo call now run only when no saved place was given. With a saved place, the fix still sets mLocation and still feeds setMyLocationData, so the blue position dot appears. The back-to-location button keeps working, because it only needs mLocation. The user can press it to get today's device-based flow on demand. I update the comment over that block to say the map stays put in that case, and that location updates stop either way.

The city assignment needs one adjustment so that a supplied city is not wiped by a fix that carries none. Today mCurrentCity is set to location.getCity() unconditionally. I change that to assign only when the fix names a city. Without an initial city this makes no practical difference. mCurrentCity starts null, and a fix without a city would have left it null or empty, which TextUtils.isEmpty treats the same in actionSearch. So the refusal toast behaves as before. When the fix does name a city, it still wins, in line with the field's description as the city of the latest fix. I update that Javadoc and the comment above the assignments to say the caller's city bridges the time until a fix names one.

I also considered making the saved place win over the device city permanently. That would change what a search means after the fix arrives, and the field is documented as the latest fix's city. Keeping the fix authoritative is the smaller departure. The header comment of the class currently says the map centers on its first fix, which becomes false for this case, so I rewrite that sentence as well.

Nothing else needs to move. When a later geocode or reverse geocode succeeds, mBaiduMap.clear() removes the saved-place marker and the new result is marked instead. That is the intended "only the latest result" behaviour. showDialogGeo reads the search box at build time, and the saved text is now there. The only path that reads the box without the user acting first is the first fix, and that path no longer opens the dialog when a saved place exists. After a tap or the back button, the reverse geocode overwrites the box as before. The result extras and "sceneId" are untouched.

Take an intent with initLat 39.9, initLng 116.4, initPlace "某路1号", initCity "北京市" and senceType 1, on a device whose first fix is at 31.2, 121.5 in another city. Today the extras are ignored. The map animates to 31.2, 121.5, the bottom dialog pops up offering the fix's address, and a search typed before the fix gets the positioning toast. With the change, the map opens centered on 39.9, 116.4 with a marker, the box shows "某路1号", and a search can run in "北京市" immediately. When the fix comes, the dot is drawn at 31.2, 121.5 without moving the map or opening a dialog. mCurrentCity then becomes the fix's city if it names one.

With only initLat 39.9 and no initLng, the longitude reads as NaN and the extras are refused, so everything happens as today. The same holds for initLat 0 with initLng 0, or a latitude of 95.

A test should pin down four things. First, an intent without the extras still gives the animate-and-dialog first fix. Second, valid extras suppress both and still stop the client. Third, missing, NaN, out-of-range and (0, 0) coordinates are rejected. Fourth, a supplied city enables actionSearch before the fix and survives a fix whose city is null, while a named fix city replaces it.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the caller as coordinates and an
  * address. The location client finds the device, centers the map on its first fix and stores the
- * city, which actionSearch requires before geocoding a typed address; tapping the map or the
- * back-to-location button reverse-geocodes a point instead. Both geocoder callbacks mark the
+ * city, which actionSearch requires before geocoding a typed address. A caller may instead open
+ * the picker on a saved place by passing "initLat" and "initLng" (doubles), optionally with
+ * "initPlace" for the search box and "initCity" so searches work before the fix; the map then
+ * starts on that place with a marker and the first fix no longer moves it or opens a dialog.
+ * Tapping the map or the back-to-location button reverse-geocodes a point instead. Both geocoder
+ * callbacks mark the
  * result and open a first dialog offering the place, whose confirm action opens a second dialog;
  * confirming there finishes with RESULT_OK and "lat", "lng", "place" and "sceneId" extras. The
  * "senceType" extra chooses the scene label shown in the header and both dialogs.
@@ -58,8 +62,8 @@
 	private RelativeLayout mLoading_rl;
 
 	/**
-	 * City of the latest location fix; geocoding searches within it, so searches are refused until
-	 * a fix arrives.
+	 * City of the latest location fix that named one, or the city passed with a saved place until
+	 * then; geocoding searches within it, so searches are refused while neither is known.
 	 */
 	private String mCurrentCity;
 	private String mSeclectedLoc;
@@ -92,6 +96,21 @@
 	private Button bt_backloc;
 	boolean isFirstLoc = true;// 是否首次定位
 	private GeoCoder mSearch = null;
+
+	/**
+	 * Intent extras a caller may pass to open the picker on a place it saved earlier. Both
+	 * coordinates must be doubles, present and in range; the place text and city are optional.
+	 */
+	public static final String EXTRA_INIT_LAT = "initLat";
+	public static final String EXTRA_INIT_LNG = "initLng";
+	public static final String EXTRA_INIT_PLACE = "initPlace";
+	public static final String EXTRA_INIT_CITY = "initCity";
+
+	/**
+	 * Set when the intent carried a usable saved place; the first location fix then leaves the map
+	 * on that place instead of moving to the device and offering its address.
+	 */
+	private boolean mHasInitialPlace = false;
 
 	private void initView() {
 		mLoading_rl = (RelativeLayout) findViewById(R.id.loading_rl);
@@ -223,6 +242,9 @@
 						MyLocationConfiguration.LocationMode.NORMAL, true, null));
 		// Built after mCurType is read, since its constructor derives the header label from it.
 		mHeadControl = new HeadViewControl();
+		// Read before the location client starts, so the first fix already knows whether a saved
+		// place should keep the map where it is.
+		readInitialPlace();
 		mBaiduMap.setMyLocationEnabled(true);
 		// 定位初始化
 		mLocClient = new LocationClient(this);
@@ -238,6 +260,54 @@
 		option.disableCache(true);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+	}
+
+	/**
+	 * Reads the optional saved place from the intent. With both coordinates present and usable the
+	 * map is centered on the place and marked, the place text goes into the search box and the
+	 * city, if given, lets searches run before the first fix. Anything else leaves the picker
+	 * starting from the device location as before.
+	 */
+	private void readInitialPlace() {
+		Intent intent = getIntent();
+		double lat = intent.getDoubleExtra(EXTRA_INIT_LAT, Double.NaN);
+		double lng = intent.getDoubleExtra(EXTRA_INIT_LNG, Double.NaN);
+		if (!isUsableCoordinate(lat, lng)) {
+			return;
+		}
+		mHasInitialPlace = true;
+		LatLng ll = new LatLng(lat, lng);
+		mBaiduMap.addOverlay(new MarkerOptions().position(ll)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.icon_locpress)));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+		String place = intent.getStringExtra(EXTRA_INIT_PLACE);
+		if (stringNotNull(place)) {
+			mEditText.setText(place);
+			mSeclectedLoc = place;
+		}
+		String city = intent.getStringExtra(EXTRA_INIT_CITY);
+		if (stringNotNull(city)) {
+			mCurrentCity = city;
+		}
+	}
+
+	/**
+	 * Accepts a latitude in [-90, 90] and a longitude in [-180, 180]; NaN, which stands for a
+	 * missing extra, and the point (0, 0), which is what an unset stored coordinate usually reads
+	 * as, are refused.
+	 */
+	private boolean isUsableCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -555,9 +625,13 @@
 
 
 			mLocation = location;
-			// Every fix refreshes the stored location, city and district that search and the
-			// dialogs read.
-			mCurrentCity = location.getCity();
+			// Every fix refreshes the stored location and district that search and the dialogs
+			// read; the city only when the fix names one, so a city passed with a saved place
+			// survives a fix without one.
+			String fixCity = location.getCity();
+			if (stringNotNull(fixCity)) {
+				mCurrentCity = fixCity;
+			}
 			mExtra = location.getDistrict();
 			// The direction is fixed at 100 rather than taken from the fix.
 			MyLocationData locData = new MyLocationData.Builder()
@@ -566,16 +640,19 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// On the first fix only, the map animates to it, the place dialog opens for that spot
-			// and location updates stop, so mLocation keeps this fix afterwards.
+			// On the first fix only, the map animates to it and the place dialog opens for that
+			// spot, unless a saved place was passed in, which keeps the map on that place; either
+			// way location updates stop, so mLocation keeps this fix afterwards.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(ll);
-				if (statusUpdate != null && mBaiduMap != null) {
-					mBaiduMap.animateMapStatus(statusUpdate);
-					showDialogGeo(location.getLatitude(), location.getLongitude());
+				if (!mHasInitialPlace) {
+					LatLng ll = new LatLng(location.getLatitude(),
+							location.getLongitude());
+					MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(ll);
+					if (statusUpdate != null && mBaiduMap != null) {
+						mBaiduMap.animateMapStatus(statusUpdate);
+						showDialogGeo(location.getLatitude(), location.getLongitude());
+					}
 				}
 				mLocClient.stop();
 			}
